Every cover row always shows the dislike button. A screen that does not handle dislikes cannot hide it, so users tap a button that does nothing useful. Hosts need a way to turn the button off, with today's visible button kept as the default.

Right now each cover-row holder finds iv_dislike in its constructor and wires it to the shared click listener. When that button is tapped, the listener forwards to onDislikeClick if a FeedItemListener is set. Nothing ever changes the button's visibility, so it shows on every type1 to type5 row. A host that has no dislike flow, or that sets no listener at all, still shows a button that either does nothing or hits a handler the host did not want.

I want an adapter-level switch that defaults to true, with a public setter next to setListener. bindCommonFields then applies it to typeHolder.dislikeButton on every bind. bindCommonFields is the one path all five cover types share, so a single line there covers every cover row, and the last-read and empty rows never reach it. I considered skipping the click wiring in the BaseItemHolder constructor instead. That would freeze the choice at holder creation and still leave a dead button on screen. Checking the flag inside onClick has the same problem. Reading the flag at bind time also matches how listener is read late, so the setter can be called after the adapter already exists.

I use View.GONE rather than INVISIBLE so that a hidden button takes no space. I set visibility in both cases because a recycled holder keeps the previous row's state, the same reason avatarView is set both ways. Rows already on screen change only when they are bound again, and the setter's comment says so. Whether the row layouts anchor other views to iv_dislike in a way that shifts when it is GONE is something I still have to check.

The existing callers construct the adapter, FeedFragment also calls setListener, and neither touches the new option. Their rows keep the button, and getLayoutId is unaffected. Take a type3 row as an example. Today, and after this change with the default, bindCommonFields leaves the dislike button VISIBLE. After setDislikeEnabled(false), the next bind of that row sets it to GONE, so onDislikeClick can no longer fire from it. A test should pin both states across a rebind of the same holder.

@@ -40,6 +40,20 @@
      * click happens, so calling setListener after holders exist still takes effect.
      */
     private FeedItemListener listener;
+
+    /**
+     * Whether cover rows show the dislike button. True by default, which keeps the button visible
+     * on every type1 to type5 row.
+     */
+    private boolean dislikeEnabled = true;
+
+    /**
+     * Shows or hides the dislike button on cover rows. bindCommonFields reads it on each bind, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+    }
 
     /**
      * The viewType here is a layout resource id, because getLayoutId returns layout ids and
@@ -289,6 +303,8 @@
         typeHolder.titleView.setTextColor(item.isRead() ? Color.GRAY : ContextCompat.getColor(context, R.color.black_30));
         typeHolder.timeView.setText(item.getDisplayTime());
         typeHolder.authorView.setText(item.getAuthor().getNickname());
+        // Set on every bind, since a recycled holder keeps the previous row's visibility.
+        typeHolder.dislikeButton.setVisibility(dislikeEnabled ? View.VISIBLE : View.GONE);
         // A count of 0 gives empty text and an INVISIBLE icon that still keeps its space. A count
         // of 12 shows "12" with the icon visible.
         String commentCount = item.getCommentCount() == 0 ? "" : item.getCommentCount() + "";
